The messages about rule proposals sometimes state things the evidence does not show. Every withdrawn day proposal claims the last day sold as usual, even when the days merely disagree or the effect is too small, and a missing ledger breaks the message. A withdrawn mined proposal speaks of the last 8 weeks even when nothing is known about them. A suggested factor cut to its limit looks like the measured one, and "3 пъти" is fixed text. Each message should give the real reason, count and measurement, so people can trust what they decide on. Which proposals are filed or withdrawn must not change.

The gates and the texts in this class have drifted apart. The withdrawal gate fell returns true for a missing ledger, for signs that do not agree, and for an average effect under 0.15. The text that follows a withdrawal knows only one story: the last day sold like an ordinary one, with the overall ratio in brackets. That story fits exactly one of the ways a proposal can fall, the one where the newest sign is '0'.

Take a ledger with three signs, a newest sign that is not '0', a run of only 1 and a ratio of 1.6. Today signsAgree returns false, fell returns true, and withdrawnText says the day sold as usual while printing a total of 1.6 next to it. The reader sees a sentence that contradicts its own number. What really happened is that the recent days stopped pointing the same way, and that is what the line should say.

The missing ledger is worse than misleading. fell accepts null and answers true, but withdrawnText opens with k.recent.isEmpty(), so the same null throws a NullPointerException. I know that the proposal service sets a row to withdrawn when fell is true; whether it can reach the text with a null ledger still has to be checked, but a gate that accepts null should have a text that accepts it too.

The cause is that the gate throws its reason away by returning a boolean. I could repeat the comparisons inside withdrawnText, but then two copies of the rules would have to stay in step. Instead I let the judgement yield a reason, a small Fall enum with null meaning that the evidence holds, and make fell and signsAgree thin questions on top of it. The gate and the sentence then cannot disagree.

The order of the checks matters, because several can be true at once. I keep the order the code has now: missing ledger, fewer than three signs, neutral newest day, run shorter than three, and only then the weak effect. A ledger whose newest day is neutral and whose ratio is 1.05 is therefore reported as an ordinary day, with the sentence it has today. The two literal threes in signsAgree become one constant, since the new text for too few signs also has to name that number.

Behind the boolean answers nothing moves. The comparison with 0.15 stays strict, so an effect exactly at the threshold still does not withdraw, and a NaN ratio still fails the comparison and leaves the proposal in place. A null signs string still counts as empty. signsAgree itself still expects a ledger, as it does now; only fallOf looks for null first.

If withdrawnText is ever called with a ledger whose evidence still holds, there is no reason to report, and I keep the present sentence for it. Callers probably ask fell first, so this is a fallback and not a normal path. Throwing there would turn a wording question into a failed run, which I do not want.

The mined withdrawal line has a similar flaw. It always says that the difference vanished in the last 8 weeks, yet its number is the recent ratio only when that is known. With a NaN recentLogRatio it prints the whole evidence factor as if it belonged to those weeks, and with no evidence at all it prints 1, which nobody measured. I separate the three cases: no evidence gives a sentence without a number, unknown recent weeks give the overall factor and say that those weeks have no data, and a known recent ratio keeps the 8-week wording.

Even a known recent ratio does not always mean that the difference vanished. A recent ratio of 1.4 is an effect of 0.4, well above 0.15, and the present line would still say „изчезна“. I reuse the withdrawal threshold here: under it the old wording stays, otherwise the line says that the difference is no longer certain. The mined evidence carries no detailed reason here, so I do not invent a sharper one.

The other half of the problem is the suggested factor. factorOf clamps and then rounds, and the evidence text prints the result without saying that a bound decided it. With a pull of 0.5 and a ratio of 0.4 the measured factor is 0.2; the lower bound of one third lifts it, and rounding to 0.05 gives 0.35. Today the text proposes 0.35 with no hint that 0.2 was measured. With the new lines the same factor is followed by „, ограничен от ×0.2“.

Deciding when to add that clause needs care. Comparing the raw ratio with the bounds would flag 0.333, where plain rounding also gives 0.35 and the bound makes no difference. So bounded asks whether rounding alone would land on another value. For 0.34 both ways give 0.35 and the text stays as it is; for 0.32 rounding alone gives 0.3 while the bounded factor is 0.35, so the clause appears. Both sides go through the same rounding helper, which makes the exact comparison of doubles safe.

The clause goes into the day evidence, the day proposal and the mined evidence. For days the measured value is the pull times the ledger ratio, which is the product the service hands to factorOf before it asks for the evidence text. The service also clips that evidence at 500 characters, and one short clause is unlikely to matter there. I leave the suggested numbers themselves alone.

The last false claim is „3 пъти“, written as fixed text in two places: the fallback for a ledger with no kept dates, and the remark about a fixed rule's factor. A ledger with seven days says three today. Both now use the ledger's own day count, with „път“ for one. For exactly three days the wording is unchanged, so the common small ledger reads as before.

Tests should pin one ledger per reason and check both that fell agrees with it and that the sentence matches, including the null ledger and a neutral day with an otherwise weak effect. An effect of just under and just over 0.15 guards the gate. For the bounds I would take 0.34, 0.32 and 0.2, plus an ordinary ratio that must not gain a clause. For mined withdrawals the cases are null evidence, a NaN recent ratio, a faded one and one that is still large. Any existing test that expects the old sentence for a disagreeing or weak ledger will probably need its expected text changed.

@@ -37,6 +37,8 @@
     // wrong, not merely no longer finding.
     /** Below this average effect an existing proposal is withdrawn. */
     static final double WITHDRAW_MIN_EFFECT = 0.15;
+    /** Same signs in a row the newest days need, for entry and withdrawal alike. */
+    static final int AGREE_MIN_RUN = 3;
 
     // Proposed factor bounds, rounded to 0.05 so the shelf reads num2-clean.
     static final double MIN_FACTOR = 1.0 / 3.0;
@@ -55,6 +57,20 @@
     /** Holidays learn under their own namespace and are never proposed. */
     static final String HOLIDAY_PREFIX = "HOLIDAY/";
 
+    /** Why a proposal's evidence has fallen away. */
+    enum Fall {
+        /** There is no ledger for the kind any more. */
+        NO_LEDGER,
+        /** Fewer signs than a run needs. */
+        TOO_FEW,
+        /** The newest day was neutral. */
+        NEUTRAL,
+        /** The newest days do not point the same way. */
+        MIXED,
+        /** The days agree, but their average effect is too small. */
+        WEAK
+    }
+
     private RuleProposals() {
     }
 
@@ -86,11 +102,23 @@
      * withdrawal.
      */
     static boolean signsAgree(PostMortem.KindLedger k) {
-        String signs = k.signs == null ? "" : k.signs;
-        if (signs.length() < 3) return false;
-        char last = signs.charAt(signs.length() - 1);
-        if (last == '0') return false;
-        return PostMortem.run(signs) >= 3;
+        return discord(k) == null;
+    }
+
+    /**
+     * What keeps the kind's recent day-effects from agreeing, checked in the order
+     * too few signs, neutral newest day, short run; null when they agree.
+     */
+    static Fall discord(PostMortem.KindLedger k) {
+        String signs = signsOf(k);
+        if (signs.length() < AGREE_MIN_RUN) return Fall.TOO_FEW;
+        if (signs.charAt(signs.length() - 1) == '0') return Fall.NEUTRAL;
+        return PostMortem.run(signs) >= AGREE_MIN_RUN ? null : Fall.MIXED;
+    }
+
+    /** The ledger's day signs, newest last; empty for none. */
+    private static String signsOf(PostMortem.KindLedger k) {
+        return k.signs == null ? "" : k.signs;
     }
 
     /**
@@ -109,9 +137,23 @@
      * {@link #WITHDRAW_MIN_EFFECT}.
      */
     static boolean fell(PostMortem.KindLedger k) {
-        if (k == null) return true;
-        if (!signsAgree(k)) return true;
-        return Math.abs(k.ratio() - 1.0) < WITHDRAW_MIN_EFFECT;
+        return fallOf(k) != null;
+    }
+
+    /**
+     * The first reason a kind's evidence no longer carries its proposal, or null
+     * while it still does. The withdrawal texts speak from this same judgement.
+     */
+    static Fall fallOf(PostMortem.KindLedger k) {
+        if (k == null) return Fall.NO_LEDGER;
+        Fall discord = discord(k);
+        if (discord != null) return discord;
+        return faded(k.ratio()) ? Fall.WEAK : null;
+    }
+
+    /** Is a ratio's effect below {@link #WITHDRAW_MIN_EFFECT}? */
+    private static boolean faded(double ratio) {
+        return Math.abs(ratio - 1.0) < WITHDRAW_MIN_EFFECT;
     }
 
     // --------------------------------------------------------------
@@ -123,8 +165,17 @@
      * [{@link #MIN_FACTOR}, {@link #MAX_FACTOR}] and rounded to {@link #FACTOR_STEP}.
      */
     static double factorOf(double ratio) {
-        double f = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, ratio));
-        return Math.round(f / FACTOR_STEP) * FACTOR_STEP;
+        return stepped(Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, ratio)));
+    }
+
+    /** A factor rounded to the nearest {@link #FACTOR_STEP}, without bounds. */
+    private static double stepped(double factor) {
+        return Math.round(factor / FACTOR_STEP) * FACTOR_STEP;
+    }
+
+    /** Did a bound, and not the rounding alone, decide the factor of this ratio? */
+    static boolean bounded(double ratio) {
+        return stepped(ratio) != factorOf(ratio);
     }
 
     // --------------------------------------------------------------
@@ -200,13 +251,23 @@
                 : Math.round((1.0 - ratio) * 100) + "% под очакваното";
     }
 
-    /** The recent same-shape days, oldest first. */
+    /** How many same-shape days the ledger counts. */
+    static String timesWords(PostMortem.KindLedger k) {
+        return k.days + (k.days == 1 ? " път" : " пъти");
+    }
+
+    /** The measured factor, to follow a proposed one that a bound has cut; else empty. */
+    static String boundWords(double measured) {
+        return bounded(measured) ? ", ограничен от ×" + OrderPlanner.num2(measured) : "";
+    }
+
+    /** The recent same-shape days, oldest first, or their count when no dates are kept. */
     static String daysWords(PostMortem.KindLedger k) {
         List<String> days = new ArrayList<>();
         for (int i = k.recent.size() - 1; i >= 0; i--) {
             days.add(OrderPlanner.DAY.format(k.recent.get(i)));
         }
-        if (days.isEmpty()) return "3 пъти";
+        if (days.isEmpty()) return timesWords(k);
         if (days.size() == 1) return "на " + days.get(0);
         return "на " + String.join(", ", days.subList(0, days.size() - 1))
                 + " и " + days.get(days.size() - 1);
@@ -219,7 +280,8 @@
         if (Math.abs(pull - 1.0) >= 0.005) {
             sb.append(" при множител ×").append(OrderPlanner.num2(pull));
         }
-        sb.append(" - предложен множител ×").append(OrderPlanner.num2(suggestedFactor)).append('.');
+        sb.append(" - предложен множител ×").append(OrderPlanner.num2(suggestedFactor))
+                .append(boundWords(pull * k.ratio())).append('.');
         return sb.toString();
     }
 
@@ -229,6 +291,7 @@
         StringBuilder sb = new StringBuilder()
                 .append("Предложено правило за „").append(articleName).append("“: ")
                 .append(kindLabel).append(" ×").append(OrderPlanner.num2(suggestedFactor))
+                .append(boundWords(pull * k.ratio()))
                 .append(" (").append(daysWords(k)).append(" продаде ")
                 .append(ratioWords(k.ratio()));
         if (Math.abs(pull - 1.0) >= 0.005) {
@@ -238,13 +301,51 @@
         return sb.toString();
     }
 
-    /** The withdrawn-proposal line. */
+    /** The withdrawn-proposal line, with the reason the evidence fell; the ledger may be null. */
     static String withdrawnText(String ruleName, PostMortem.KindLedger k) {
+        return withdrawnFor(ruleName, fallWords(k));
+    }
+
+    /** A withdrawal line around its reason. */
+    private static String withdrawnFor(String ruleName, String reason) {
+        return "Предложението „" + ruleName + "“ е оттеглено - " + reason + ".";
+    }
+
+    /** The reason found by {@link #fallOf}, in words. */
+    private static String fallWords(PostMortem.KindLedger k) {
+        Fall fall = fallOf(k);
+        if (fall == null) return usualWords(k);
+        switch (fall) {
+            case NO_LEDGER:
+                return "вече няма записани дни, които да го подкрепят";
+            case TOO_FEW:
+                return fewWords(signsOf(k).length());
+            case MIXED:
+                return "последните дни не сочат в една посока" + totalWords(k);
+            case WEAK:
+                return "разликата е твърде малка" + totalWords(k);
+            default:
+                return usualWords(k);
+        }
+    }
+
+    /** Too few comparable days to tell a direction. */
+    private static String fewWords(int known) {
+        return (known == 0 ? "няма сравними дни"
+                : "има само " + known + (known == 1 ? " сравним ден" : " сравними дни"))
+                + ", а трябват поне " + AGREE_MIN_RUN;
+    }
+
+    /** The newest day sold like an ordinary one. */
+    private static String usualWords(PostMortem.KindLedger k) {
         String when = k.recent.isEmpty()
                 ? "последния път" : "на " + OrderPlanner.DAY.format(k.recent.get(0));
-        return "Предложението „" + ruleName + "“ е оттеглено - "
-                + when + " денят продаде като обикновено (общо ×"
-                + OrderPlanner.num2(k.ratio()) + ").";
+        return when + " денят продаде като обикновено" + totalWords(k);
+    }
+
+    /** The ledger's overall ratio, in brackets. */
+    private static String totalWords(PostMortem.KindLedger k) {
+        return " (общо ×" + OrderPlanner.num2(k.ratio()) + ")";
     }
 
     /** The note on a fixed rule whose factor looks too small or too large. */
@@ -252,7 +353,7 @@
                             PostMortem.KindLedger k) {
         double ratio = k.ratio();
         return "Множителят ×" + OrderPlanner.num2(fixedFactor) + " за „" + ruleName + "“ изглежда "
-                + (ratio >= 1 ? "малък" : "голям") + " за „" + articleName + "“ - 3 пъти ×"
+                + (ratio >= 1 ? "малък" : "голям") + " за „" + articleName + "“ - " + timesWords(k) + " ×"
                 + OrderPlanner.num2(ratio) + (ratio >= 1 ? " над" : " под")
                 + " него.";
     }
@@ -302,6 +403,7 @@
         String articles = "ARTICLE".equals(f.scope()) ? ""
                 : ", " + e.articles() + (e.articles() == 1 ? " артикул" : " артикула");
         return datesWords(e) + articles + ", ×" + OrderPlanner.num2(minedFactor(e))
+                + boundWords(e.factor())
                 + " (" + agreeWords(e) + "), " + liftWords(e) + ".";
     }
 
@@ -350,14 +452,24 @@
     }
 
     /**
-     * The withdrawal line for a mined proposal. Reads the recent ratio when known,
-     * else the evidence factor, else 1.
+     * The withdrawal line for a mined proposal. Judges the last 8 weeks only when
+     * their ratio is known, else gives the evidence factor; no evidence, no number.
      */
     static String minedWithdrawnText(String ruleName, RuleMiner.Evidence e) {
-        double ratio = e != null && !Double.isNaN(e.recentLogRatio())
-                ? Math.exp(e.recentLogRatio()) : e == null ? 1.0 : e.factor();
-        return "Предложението „" + ruleName + "“ е оттеглено - последните 8 седмици разликата изчезна (×"
-                + OrderPlanner.num2(ratio) + ").";
+        return withdrawnFor(ruleName, minedFallWords(e));
+    }
+
+    /** Why a mined proposal no longer stands, as far as its evidence tells. */
+    private static String minedFallWords(RuleMiner.Evidence e) {
+        if (e == null) return "вече няма данни, които да го подкрепят";
+        if (Double.isNaN(e.recentLogRatio())) {
+            return "разликата вече не стига за правило (общо ×" + OrderPlanner.num2(e.factor())
+                    + ", без данни за последните 8 седмици)";
+        }
+        double ratio = Math.exp(e.recentLogRatio());
+        return "последните 8 седмици разликата "
+                + (faded(ratio) ? "изчезна" : "вече не е сигурна")
+                + " (×" + OrderPlanner.num2(ratio) + ")";
     }
 
     /** The withdrawal line when the rule itself is gone from the calendar. */
